The chart block trusts its input too much. A null value list throws only after the chart block has already been added to the page, so a half-built chart is left behind. A tips list that is shorter or longer than the values is passed through as is, even though the client reads tips by index. Axis labels with a NaN or infinite position, or with no text, are written out although JSON cannot hold such a position, and a null label throws. A zero or negative height is sent unchanged. Charts should stay well-formed with all of these inputs.

The chart method in the builder calls block("chart") first, which appends the block to the blocks array at once. Only after that does it walk c.values(), c.tips() and the two label lists. Any exception raised while it fills the block therefore leaves an appended block with only some of its fields. If c.values() is null, the enhanced for loop throws a NullPointerException right after the append, and a caller that catches it keeps a chart block with a type and nothing else. The reel method avoids this by checking everything first. Chart does not check anything, so the gentler fix is to make every field tolerate a bad input rather than reject it.

For values, a null list is taken as no values. That gives "values": [], which fits the way the method already turns null xLabels and yLabels into empty arrays. Rejecting it would be the other choice, but the rest of chart leans toward forgiving input (null values become gaps, null label lists become empty), so throwing here would stand out.

The tips have a quieter flaw. The record doc says tips "go one per value", and the existing comment says a missing tip becomes an empty string "so tips stay aligned with values by index". That alignment only holds for null entries. A list with three tips for five values sends three tips. A list with seven tips sends seven. The client probably looks up tips[i] for point i, so a short list leaves the last points without a tip and a long list carries entries that match no point. I want exactly one tip per value. I will loop over the values array that has just been built, not over the tips list. Each index takes the given tip when it exists and is non-null, and an empty string otherwise. Tips past the last value are dropped. Looping over the JsonArray values, not c.values(), keeps this right when the values list was null: the array is then empty and tips comes out as an empty array.

For example, take values [1.0, 2.0, 3.0] with tips [A, null]. Today the result is tips [A, ""]. With the new loop it becomes [A, "", ""]. With values [1.0] and tips [A, B, C], today sends [A, B, C] and the new code sends [A]. A tips field of null still leaves "tips" out entirely, because the surrounding if is unchanged.

The labels helper's doc says plainly that "A null label inside the list is not allowed". In fact a null label throws a NullPointerException inside labels(), after the chart block has been appended, which is the same half-built-block problem again. A label with a null text fails the same way at l.text().toJson(). A label whose at is NaN or infinite is written through addProperty as a double, and the values loop already notes that JSON has no NaN or infinity. A label has no index to hold the way a value does, so sending it as a null gap makes no sense. I will skip such labels. Skipping keeps the remaining labels in order, and the client can still place them, since each label carries its own position. For example, xLabels [Label(0, "Mon"), Label(NaN, "x"), null, Label(6, "Sun")] today either throws on the null or emits a non-finite number. With the new check it gives two objects, at 0 for "Mon" and at 6 for "Sun".

Height is the last loose input. It is written exactly as given, so a chart with height 0 or -20 reaches the client with a size that cannot be drawn. Picture already raises its width and height to at least 1 in its compact constructor. I will apply the same floor here with Math.max(1, c.height()), so a height of 0 becomes 1 and a height of 120 stays 120. Positive heights are unaffected.

All of this stays in three places: the chart method, the labels helper, and the docs on Label and Chart. The Chart doc has to describe the padding and truncation of tips, the null values list, and the height floor. The Label doc has to say which labels are dropped. The labels helper's own comment, which now claims null labels are not allowed, would become false and needs rewriting. The comment above the tips loop changes as well, because it now describes truncation and padding and not only null entries. I leave the records' shapes and constructors alone, since other code builds Chart and Label values directly. The JSON keys stay as they are: "values", "tips", "xLabels", "yLabels" and "height".

Callers that pass well-formed charts today see no difference. Values and tips of equal length produce the same arrays, finite labels with text produce the same objects, and positive heights pass through unchanged. What does change is output for inputs that were already malformed: tips are padded or cut to match the values, some labels are dropped, and a non-positive height is raised to 1. I should state those changes plainly.

A test should build a chart with a null values list and check that the page still holds a chart block with empty "values" and no exception. It should give three values with one tip and expect three tips, the last two empty. It should give one value with three tips and expect one tip. It should put a null label, a NaN label and a null-text label among good ones and check that only the good ones remain, in order. Finally, it should give a height of 0 and expect 1. The first check also shows that the chart block is complete rather than partly filled when the input is bad.

@@ -62,13 +62,19 @@
 		}
 	}
 
-	/** One axis label at position {@code at} along its axis. */
+	/**
+	 * One axis label at position {@code at} along its axis. A label whose {@code at} is NaN or
+	 * infinite, or whose text is null, is left out of the chart, since JSON cannot carry such a
+	 * position and there is nothing to show.
+	 */
 	public record Label(double at, PageText text) {}
 
 	/**
-	 * One time series: {@code values} in order; a null or non-finite value is sent as a gap.
-	 * {@code tips} go one per value and may be null. {@code height} is the chart height,
-	 * {@code color} its colour, {@code fill} shades under the curve.
+	 * One time series: {@code values} in order; a null or non-finite value is sent as a gap, and a
+	 * null list counts as no values. {@code tips} go one per value and may be null; a shorter list
+	 * is padded with empty tips and a longer one is cut to the number of values. Label lists may
+	 * be null, and null or unusable labels in them are skipped. {@code height} is the chart height
+	 * (at least 1), {@code color} its colour, {@code fill} shades under the curve.
 	 */
 	public record Chart(List<Double> values, List<PageText> tips, List<Label> xLabels,
 			List<Label> yLabels, int height, String color, boolean fill) {}
@@ -646,7 +652,9 @@
 		public Builder chart(Chart c) {
 			JsonObject b = block("chart");
 			JsonArray values = new JsonArray();
-			for (Double v : c.values()) {
+			// A null list counts as no values, rather than failing after the block has been
+			// appended and leaving a chart without values on the page.
+			if (c.values() != null) for (Double v : c.values()) {
 				// JSON has no NaN or infinity, so these and nulls become null gaps while keeping
 				// their index.
 				if (v == null || v.isNaN() || v.isInfinite()) values.add(JsonNull.INSTANCE);
@@ -654,16 +662,22 @@
 			}
 			b.add("values", values);
 			if (c.tips() != null) {
+				List<PageText> given = c.tips();
 				JsonArray tips = new JsonArray();
-				// A missing tip becomes an empty string, so tips stay aligned with values by
-				// index.
-				for (PageText t : c.tips()) tips.add(t == null ? new JsonPrimitive("") : t.toJson());
+				// Exactly one tip per value, so tips stay aligned with values by index. A null tip,
+				// or a position past the end of a short list, becomes an empty string; tips beyond
+				// the last value are dropped.
+				for (int i = 0; i < values.size(); i++) {
+					PageText t = i < given.size() ? given.get(i) : null;
+					tips.add(t == null ? new JsonPrimitive("") : t.toJson());
+				}
 				b.add("tips", tips);
 			}
 			// Always present, as an empty array when null.
 			b.add("xLabels", labels(c.xLabels()));
 			b.add("yLabels", labels(c.yLabels()));
-			b.addProperty("height", c.height());
+			// A chart needs some height to be drawn, so zero or negative heights become 1.
+			b.addProperty("height", Math.max(1, c.height()));
 			put(b, "color", c.color());
 			b.addProperty("fill", c.fill());
 			return this;
@@ -769,11 +783,15 @@
 		}
 
 		/**
-		 * Null becomes an empty array. A null label inside the list is not allowed.
+		 * Null becomes an empty array. Null labels, labels without text and labels whose position
+		 * is NaN or infinite are skipped, so the remaining labels keep their order.
 		 */
 		private static JsonArray labels(List<Label> labels) {
 			JsonArray arr = new JsonArray();
 			if (labels != null) for (Label l : labels) {
+				// JSON has no NaN or infinity, and a label has no index to keep the way a value
+				// does, so an unusable label is left out rather than sent as a gap.
+				if (l == null || l.text() == null || !Double.isFinite(l.at())) continue;
 				JsonObject o = new JsonObject();
 				o.addProperty("at", l.at());
 				o.add("text", l.text().toJson());
